Every tap on a drawer item closes the drawer, including taps whose result is shown in the drawer itself, such as a theme switch or a new cache size. The user has to open it again to see what happened. The screen that owns the drawer should be able to name the item positions that leave it open. After such a tap the drawer should be refreshed, so that a mode or size changed while the tap was handled shows at once. Screens that ask for nothing must keep today's behaviour: tap, callback, close.

The item click handler does two things without any condition: it calls onClickListener.click(position) and then dismiss(). The listener returns nothing and the drawer offers no setting for this, so the owning screen has no say in whether the drawer goes away. That suits items that lead to another screen. It is awkward for items whose effect is visible in the drawer, and this class has at least two such effects: its theme comes from the stored "uiModel" preference, and it takes a cache size string that it hands to its adapter.

I want the choice to sit with the owner, because only the owner knows what each position means. The drawer merely reports a number. A setter that takes positions fits, since positions are already the vocabulary between the two sides. White and night items come from separate lists, but the listener receives a bare position in either mode, so the order is probably the same in both. That should still be checked before a screen relies on it, because a kept-open position would otherwise mean a different item after a theme change.

The other obvious route is to have click return a Boolean, or to give OnClickListener a second method. Changing the return type would break the listeners that MainActivity and TradeFragment already pass as objects. A second method with a default body would probably compile for them, but it spreads one piece of configuration over every listener. A set of positions held by the drawer, empty from the start, leaves the interface exactly as it is and needs nothing from those two screens.

Skipping dismiss() alone is not enough. The drawer picks up a changed mode when it is shown again, and a drawer that never closed gets no new show() call. If the listener stored the other mode, the user would keep looking at the old colours, which defeats the purpose of staying open. So the kept-open branch calls updateUIMode(), the same refresh a repeated show relies on. It sets the item list again, so a cache size handed over inside the callback should also be drawn, provided the adapter reads its size when it binds a row, which I still have to confirm.

Order matters here. The listener has to run first and the refresh second, otherwise the refresh would read the preference before the tap had changed it. I also test the position after the callback, so a listener that alters the setting during a tap affects that very tap. Work the listener starts in the background is another matter: its result arrives after the refresh, so the owner has to call updateUIMode() itself once the work is done. I state that in the setter's comment so it does not come as a surprise.

Take a screen that keeps position 2 open. Under the present lines a tap on 2 gives click(2) and then dismiss(), whatever the screen would prefer. Under the new ones it gives click(2) and then updateUIMode(), and the drawer stays. A tap on 0 in the same drawer still gives click(0) followed by dismiss(). With no positions set, the membership test is false for every position, so each tap takes the closing branch as it does today.

A few edges are worth settling. Each call to the setter replaces the earlier choice, and a call without arguments returns to closing on every tap. A position that matches no item is harmless, because no tap ever delivers it. A tap before any listener is registered still throws UninitializedPropertyAccessException, since the callback remains the first statement, so the existing comment about that stays true. If the listener dismisses the drawer on its own, the kept-open branch does not reopen it; it only refreshes views that are already bound.

A test should pin down that the default closes after the callback, that a kept-open position calls the listener once and does not dismiss, and that other positions in the same drawer still close. The most valuable case is a listener that stores "whiteUIMode" while the night theme is on: with its position kept open, the drawer should turn white without another show(). A last check should call the setter twice and confirm that only the second set counts.

@@ -3,8 +3,9 @@
  * drawer items, themed white or night from the stored "uiModel" preference. onCreate binds the
  * views, attaches the adapter and applies the theme. Later show() calls re-read the preference and
  * re-theme, so a mode change made while the drawer was hidden takes effect. Tapping an item passes
- * its position to the registered OnClickListener and closes the drawer, and setCacheSize hands a
- * size string straight to the adapter.
+ * its position to the registered OnClickListener and then closes the drawer, unless the position
+ * was named in setKeepOpenPositions; in that case the drawer stays open and is refreshed in place.
+ * setCacheSize hands a size string straight to the adapter.
  */
 package com.example.lib_main.weights
 
@@ -38,6 +39,11 @@
      */
     private var uiMode = SpUtils.getString("uiModel", "nightUIMode")
     private val adapter: DrawerItemAdapter by lazy { DrawerItemAdapter() }
+
+    /**
+     * Positions whose tap leaves the drawer open. Empty by default, so every tap closes it.
+     */
+    private var keepOpenPositions: Set<Int> = emptySet()
 
     /**
      * 0: 应用根目录
@@ -81,8 +87,7 @@
         // onClickListener is lateinit, so setClickListener must be called before any item is
         // tapped; otherwise this throws UninitializedPropertyAccessException.
         adapter.setOnItemClickListener { adapter, view, position ->
-            onClickListener.click(position)
-            dismiss()
+            handleItemClick(position)
         }
     }
 
@@ -137,6 +142,32 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Names the item positions that leave the drawer open when tapped, for items whose effect is
+     * visible in the drawer itself. Each call replaces the earlier choice, and a call without
+     * arguments makes every tap close the drawer again.
+     *
+     * The drawer is refreshed as soon as the listener returns. If the listener finishes its work
+     * later, call updateUIMode() once the result is there.
+     */
+    fun setKeepOpenPositions(vararg positions: Int) {
+        keepOpenPositions = positions.toSet()
+    }
+
+    /**
+     * The listener runs first, so that the refresh of a kept-open drawer sees whatever the
+     * listener has changed.
+     */
+    private fun handleItemClick(position: Int) {
+        onClickListener.click(position)
+        if (position in keepOpenPositions) {
+            // No new show() follows, so do the refresh that it would have done.
+            updateUIMode()
+        } else {
+            dismiss()
+        }
+    }
+
     interface OnClickListener {
         fun click(position: Int)
     }
